The startup tests only ever exercise the card and lookup paths with a handful of entries: two to six index rows, one asset folder scanned once, and two or three StatsDB cards. These are the paths that run for every card in a deck and every picture or sound looked up while cards are shown. Before anyone speeds them up, they need coverage at realistic sizes. That coverage should check that a long index loads every row in order, that repeated lookups and a rescan keep their answers, and that hundreds of StatsDB cards keep consecutive ids and values across a reopen.

The test class covers the data under the launcher: `loadCards` reading an index.txt out of a built apk, the case-insensitive name map behind `ExistsFileName` and `RetrieveFileName`, and StatsDB ids that survive a reopen. Each of these is a per-card path. `loadCards` walks every row of a category's index. The file-name map is consulted for each picture and sound a card needs. StatsDB is written and read once per card answered. All three run far more often than anything else at startup.

The tests drive these paths at toy sizes. `loadCardsSkipsIncompleteRows` feeds six lines. `categoryAndFileLookupsIgnoreCase` scans `Categories/Colours` once and makes two lookups each way. `statsDbKeepsIdsAndReloadsAfterReopening` stores one card, Red, and then adds Blue. So if someone reworks one of these paths for speed, the suite could stay green and still miss a loss or reordering of rows past the first few. It would also miss a rescan that leaves the map inconsistent, and an id sequence that breaks after some number of inserts. None of that shows up with two entries. The gap is in the tests, not the code, so the work belongs here: cases that run the hot paths at deck-like volume and pin their observable results.

I considered adding time limits, either `@Test(timeout = ...)` or a `System.nanoTime` bound. I decided against both. Under Robolectric, a JUnit timeout moves the test body onto another thread, and `launch()` and the looper-driven `idle()` probably expect the main thread. A wall-clock bound on a shared build machine is a flaky check, and a flaky check gets deleted. The useful contract is the one that must hold whatever the implementation does: every row, in order, with the same ids and values. That contract lets an optimisation go in with confidence. I mention the volume purpose in the header comment so a reader knows why these cases are larger.

For the index, I add a small generator next to `assetsWith`. It writes the same two header rows the existing case uses, "en,de" and "Tech,Technik", followed by n rows of the form wordI,WortI. I chose plain ASCII words with no underscores or surrounding spaces on purpose. The existing case already covers the stripping rule with "_fish_ , Fisch", and the new case should only be about volume and order. With n = 500, the first row is word0,Wort0 and the last is word499,Wort499.

Today `loadCardsSkipsIncompleteRows` only proves that two cards come out of six lines. The new case loads 500 rows under native "de" and learn "en". I expect `loadCards` to return true, the native name to be "Technik", `GetCardsCount()` to be 500, and each index i to hold learn phrase "word" + i and native phrase "Wort" + i. It also checks the picture path for the last card, "T/word499.jpg", which follows the folder-plus-phrase rule the existing case shows with "T/fish.jpg". A second `Category` over the same `AssetManager` must load the same 500 cards. That catches any sharing of parsed state between categories that a caching shortcut might introduce. I deliberately do not call `loadCards` twice on one `Category`. The existing lines do not show whether a second load appends or replaces, and I will not assert something I cannot ground.

`assetsWith` creates a temp apk with `File.createTempFile` and never removes it. With a 500-row index every run leaves a bigger file behind, so I register the apk with `deleteOnExit()`. That is a java.io call on the same `File`, and it changes nothing the test observes.

For the name map, I extend `categoryAndFileLookupsIgnoreCase` instead of writing a new launch-based test. The activity is already up and the map is already filled from `Categories/Colours`. After the existing asserts I scan the same folder again, the way a second visit to the category would. Then I repeat the two lookups a thousand times with spellings not used above: "CATEGORIES/COLOURS/red.jpg" must exist, and "categories/colours/RED.MP3" must come back as "Categories/Colours/red.mp3". The existing assert already establishes that stored spelling from "CATEGORIES/Colours/Red.mp3". "Categories/Verbs/run.jpg" must still be absent after the rescan, so scanning one folder twice must not leak entries from another.

For StatsDB, a new test opens a database under its own name, "Bulk", so that it does not depend on what "Test" holds. It adds one category and 300 cards, card0 to card299. I do not assume where card ids start. The existing test never asserts Red's id, only that Blue gets `red + 1`. So I take the id of card0 as `first` and expect card i to get `first + i`. That is the consecutive-ids rule the existing test shows for one step, carried over 300. Re-adding "CARD150" must return `first + 150`, the same case rule as "Red" and "red".

Each card is then given stat i and time i * 2 through `UpdateCard`, and a second StatsDB is opened under "Bulk". For every i, `GetCardID(cat, "Card" + i)` must be `first + i`, and `GetCard` must give back stat i and time i * 2. Take card 0: it has stat 0 and time 0, and stat 0 may well be the default. So card 0 alone proves little, which is why the loop covers the whole range. Card 299 must read back stat 299 and time 598. Finally, a new card300 after the reopen must get `first + 300`, just as Blue gets `red + 1` in the existing test.

For edge cases, I keep n at 500 and 300. Those numbers are large enough to go past any small fixed buffer or initial capacity, and small enough that the tests stay quick under Robolectric's in-process SQLite and asset manager. The loops assert on every entry, not a sample, because a dropped or shifted row in the middle is exactly what an optimised loader could get wrong. Nothing in production code changes. No existing assert is removed or weakened, and `launcherShowsCategoryGrid` is untouched.

Six places change: the header comment, the `deleteOnExit` call in `assetsWith`, the row generator after it, the large-index loading test placed before the lookup test, the repeated lookups at the end of the lookup test, and the many-card StatsDB test at the end of the class.

@@ -2,6 +2,8 @@
  * Tests startup and the data under it: the launcher grid with two five-card categories and its
  * column count in each orientation, loading cards from an index.txt inside a built apk,
  * case-insensitive category and asset lookups, and StatsDB ids and values kept across a reopen.
+ * Larger cases run the per-card paths (index loading, file-name lookups, card stats) at deck-like
+ * sizes, so that work on their speed cannot drop, reorder or renumber entries unnoticed.
  */
 package com.torbedor.flashcards.en;
 
@@ -60,6 +62,7 @@
 	/** An asset manager over a one-category apk whose index.txt is the given lines. */
 	static AssetManager assetsWith(String index) throws Exception {
 		File apk = File.createTempFile("cards", ".apk");
+		apk.deleteOnExit();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			// Writes one entry, assets/T/index.txt, encoded as UTF-16, which loadCards reads as
 			// shown by the asserts.
@@ -69,6 +72,15 @@
 		AssetManager am = new AssetManager();
 		am.addAssetPath(apk.getPath());
 		return am;
+	}
+
+	/** An index with the Tech header rows and n cards, word0,Wort0 up to word(n-1),Wort(n-1). */
+	static String rows(int n) {
+		StringBuilder sb = new StringBuilder("en,de\nTech,Technik\n");
+		for (int i = 0; i < n; i++) {
+			sb.append("word").append(i).append(",Wort").append(i).append('\n');
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -95,6 +107,27 @@
 	}
 
 	@Test
+	public void loadCardsReadsLargeIndexInOrder() throws Exception {
+		// A full deck's worth of rows loads every card once, in file order, with its picture path.
+		AssetManager am = assetsWith(rows(500));
+		Category c = new Category("de", "en", "T", "T");
+		assertTrue(c.loadCards(am));
+		assertEquals("Technik", c.m_strNativeName);
+		assertEquals(500, c.GetCardsCount());
+		for (int i = 0; i < 500; i++) {
+			assertEquals("word" + i, c.GetCardAt(i).m_strLearnPhrase);
+			assertEquals("Wort" + i, c.GetCardAt(i).m_strNativePhrase);
+		}
+		assertEquals("T/word499.jpg", c.GetCardAt(499).m_strPicturePath);
+
+		// A second category over the same assets loads its own full set of cards.
+		Category again = new Category("de", "en", "T", "T");
+		assertTrue(again.loadCards(am));
+		assertEquals(500, again.GetCardsCount());
+		assertEquals("word250", again.GetCardAt(250).m_strLearnPhrase);
+	}
+
+	@Test
 	public void categoryAndFileLookupsIgnoreCase() {
 		CategoriesListActivity a = launch();
 		// Name lookups ignore case and an empty name gives null; id 0 matches no category, so its
@@ -111,6 +144,15 @@
 		assertFalse(CategoriesList.ExistsFileName("Categories/Verbs/run.jpg"));
 		assertEquals("Categories/Colours/red.mp3", CategoriesList.RetrieveFileName("CATEGORIES/Colours/Red.mp3"));
 		assertEquals("Other/Red.mp3", CategoriesList.RetrieveFileName("Other/Red.mp3"));
+
+		// Lookups run for every card shown and a folder may be scanned again on a later visit: after a
+		// rescan, many repeated lookups keep the same answers and no other folder's names appear.
+		CategoriesList.AddAllFileNamesToMap(a.getAssets(), "Categories/Colours");
+		for (int i = 0; i < 1000; i++) {
+			assertTrue(CategoriesList.ExistsFileName("CATEGORIES/COLOURS/red.jpg"));
+			assertEquals("Categories/Colours/red.mp3", CategoriesList.RetrieveFileName("categories/colours/RED.MP3"));
+		}
+		assertFalse(CategoriesList.ExistsFileName("Categories/Verbs/run.jpg"));
 	}
 
 	@Test
@@ -142,4 +184,33 @@
 		assertEquals(3, reopened.AddCategory("Animals"));
 		assertEquals(red + 1, reopened.AddCard(colours, "Blue"));
 	}
+
+	@Test
+	public void statsDbKeepsManyCardsAcrossReopening() {
+		Context app = RuntimeEnvironment.getApplication();
+		StatsDB db = new StatsDB();
+		assertTrue(db.Open(app, "Bulk"));
+		int cat = db.AddCategory("Bulk");
+		// Ids stay consecutive over a deck's worth of cards, and a name differing only in case
+		// still returns the existing id.
+		int first = db.AddCard(cat, "card0");
+		for (int i = 1; i < 300; i++) {
+			assertEquals(first + i, db.AddCard(cat, "card" + i));
+		}
+		assertEquals(first + 150, db.AddCard(cat, "CARD150"));
+		for (int i = 0; i < 300; i++) {
+			db.UpdateCard(first + i, i, i * 2);
+		}
+
+		// After reopening, every card is found by name and keeps its own stat and time, and the
+		// next card continues the sequence.
+		StatsDB reopened = new StatsDB();
+		assertTrue(reopened.Open(app, "Bulk"));
+		for (int i = 0; i < 300; i++) {
+			assertEquals(first + i, reopened.GetCardID(cat, "Card" + i));
+			assertEquals(i, reopened.GetCard(first + i).m_nStat);
+			assertEquals(i * 2, reopened.GetCard(first + i).m_nTime);
+		}
+		assertEquals(first + 300, reopened.AddCard(cat, "card300"));
+	}
 }
